Opening a SWF paints a single still picture, taken just before the sixth frame closes or at the first stop action, and every tag behind that point is thrown away. Nothing else in the movie can be looked at, so a rendering fault in any other frame goes unseen. Let the user move back and forth through all frames of the opened movie in the same window, from the menu bar and with the left and right arrow keys, with the title showing the position. Stepping must halt at both ends. The picture shown on opening must not change.

What open does today is load all tags of the movie, walk them until it finds a place to cut, remove everything from that place on, and give the remainder to SWFRenderer once. The result becomes one BufferedImage in one ImagePanel. The window is then finished: the tags behind the cut are gone from the list, and the list itself is a local variable, so nothing remains from which another frame can be painted.

For a program whose job is to exercise the renderer, that is a real limit. The cut is a fair guess at an interesting picture, since it skips very early frames and respects a stop action, but it is only a guess. A shape that is drawn wrongly in the second frame, or one that first appears in the tenth, cannot be inspected without altering the constant 5 and building again.

The information needed for stepping is almost in hand already. The loop recognises each FSShowFrame and counts it, and the tags before such a marker are exactly what the renderer gets for that frame. What is missing is that the loop stops at the first marker it likes and keeps only that one index. If it runs to the end of the list and remembers the index of every FSShowFrame, each frame has a known end, and the old cut becomes a choice of which frame to open on.

So I keep two things apart that are mixed today: where frames end, and which frame comes first on screen. The ends go into a list, and start holds the position in that list that satisfies the existing rule, more than five frames seen or a stop already hit. Because the loop now carries on past that point, the rule needs the extra condition that start is still -1; without it every later frame would match too and the movie would open on its last one.

Take the tags [Shape, Show, DoAction(stop), Show, Show]. At present the walk sets hitStop at index 2 and end at index 3, so the renderer gets the first 3 tags and the other two are removed. With the new loop the ends are 1, 3 and 4, and start becomes 1, whose end is 3. The renderer gets the same 3 tags on opening, the title reads frame 2 of 3, and stepping on paints the first 4 tags while stepping back paints only the first one.

A movie that never meets the rule needs care. For [Shape, Show, Shape, Show] the present code leaves end at -1 and hands over all 4 tags, the closing FSShowFrame included. Simply using the index of the last marker would hand over 3, and whether the renderer treats that the same is something I would have to check. I avoid the question by letting the last frame of such a movie end at the size of the list: the ends become 1 and 4, start is 1, and the opening picture is painted from the same 4 tags.

The same branch covers a movie with no FSShowFrame at all. Its list of ends is empty, so there is nothing to replace, and the size of the list becomes the only end. The movie then has one frame holding everything, which is what is painted today, and both stepping choices are disabled. An empty tag list gives a single end of 0 and behaves as one empty frame.

One asymmetry remains and I accept it. When the rule is met, tags that follow the last FSShowFrame belong to no frame and cannot be reached, because they are never closed by a marker. Today they are discarded as well, so nothing is lost, and inventing an extra unfinished frame for them would make the count in the title misleading.

For the painting itself I move the second half of open into a method of its own, showFrame, which takes the frame position. It builds a new list from the start of the tags up to that frame's end and makes a new renderer for it. I prefer this to feeding one renderer further tags, because stepping backwards would then need some way of undoing them, and nothing in this code suggests the renderer offers one. The price is that a late frame is processed from the first tag every time, which is tolerable for a viewer driven by hand.

Handing over a copy of the list matters. Today the list may be trimmed freely because it is used once; now the full list has to survive for the following steps, so neither the cut nor anything the renderer might do to its list may touch it. The copy is shallow, and the tag objects are shared between renderers. I assume painting does not alter them, and that is probably so, but it still has to be checked, since a renderer that changes its tags would make a revisited frame look different.

Errors keep the present style. showFrame catches Exception and prints the trace, as open does, so a movie that cannot be painted on opening still leaves no window. When a later step fails, the position, the title, the menu state and the panel are all left alone, because they are set only after the painting has finished. The user stays on the last good frame and can go the other way.

The two menu items share one listener, which asks for the position after or before the current one. It contains no range test, because showFrame disables the backward item on position 0 and the forward item on the last position, and a disabled item does not fire from its accelerator either. Arrow keys without a modifier suit this window, since its content is one picture and there is no text field that could want them.

Swapping the picture means emptying the content pane first, otherwise each step would add another ImagePanel on top of the earlier ones. I ask for a repaint and keep the existing calls to pack and setVisible for every frame. That means a window the user has resized returns to the size of the picture on the next step. Making those calls only once would avoid that, but it would need separate handling for the first showing, and within one movie the image size is probably constant anyway, as the same dimensions go in each time.

A test should pin down the opening choice first: the stop example must start with 3 tags, the four-tag movie with all 4, and a movie of eight plain frames with the tags before the sixth FSShowFrame. Beyond that it should step forward and back to the same frame and compare the two images, which would also settle the question about shared tags, and confirm that the items are disabled at the ends. The console output of frame rate, frame size and tags is untouched.

@@ -1,9 +1,10 @@
 /*
- * Opens a SWF movie, keeps only its opening frames, and paints them once into a window as a still
+ * Opens a SWF movie and paints it into a window one frame at a time, each frame as a still
  * image. main starts a session and calls open with no file, so the user picks one from a dialog,
  * and each Open menu choice builds a fresh window and repeats that. open prints the movie header
- * and the tag list, trims the tags using isStop and a frame count, hands the rest to SWFRenderer,
- * and shows the painted result in an ImagePanel.
+ * and the tag list, notes where every frame ends, and picks the frame to begin with using isStop
+ * and a frame count. showFrame hands the tags up to the end of one frame to SWFRenderer and shows
+ * the painted result in an ImagePanel; the Frame menu uses it to step back and forth.
  */
 package com.t4l.swf;
 
@@ -20,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -28,8 +30,18 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class SWFRendererTest extends JFrame {
+   // All tags of the opened movie, and for each frame the tag index at which it ends (exclusive).
+   private ArrayList tags;
+   private ArrayList frameEnds;
+   private Dimension movieSize;
+   private int current;
+
+   private final JMenuItem previousItem = new JMenuItem( "Previous" );
+   private final JMenuItem nextItem = new JMenuItem( "Next" );
+
    public static void main( String[] args ) {
       try {
          SessionManager.initialize( "SWFRenderer Test", 1f, true );
@@ -53,7 +65,23 @@
 
       file.add( open );
       mb.add( file );
+
+      JMenu frame = new JMenu( "Frame" );
+      previousItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ) );
+      nextItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ) );
+      frame.add( previousItem );
+      frame.add( nextItem );
+      mb.add( frame );
       setJMenuBar( mb );
+
+      // showFrame disables the item that would lead past either end, so no range check is needed.
+      ActionListener stepper = new ActionListener() {
+         public void actionPerformed( ActionEvent e ) {
+            showFrame( e.getSource() == nextItem ? current + 1 : current - 1 );
+         }
+      };
+      previousItem.addActionListener( stepper );
+      nextItem.addActionListener( stepper );
 
       open.addActionListener( new ActionListener() {
          public void actionPerformed( ActionEvent e ) {
@@ -95,7 +123,8 @@
 
          FSMovie movie = new FSMovie( file.getAbsolutePath() );
          ArrayList list = movie.getObjects();
-         int end = -1;
+         ArrayList ends = new ArrayList();
+         int start = -1;
 
          int ctr = 0;
 
@@ -107,33 +136,55 @@
          }
 
          boolean hitStop = false;
-         int numFrames = 0;
-
-         // cut the movie after a stop action or after more than 5 frames
-         while ( end == -1 && ctr < list.size() ) {
+
+         // note where every frame ends, and begin at a stop action or after more than 5 frames
+         while ( ctr < list.size() ) {
             if ( isStop( list.get( ctr ) ) ) {
                hitStop = true;
             }
             if ( list.get( ctr ) instanceof FSShowFrame ) {
-               numFrames++;
-               // end marks the sixth FSShowFrame, or the first FSShowFrame at or after a stop tag;
-               // e.g. the tags [Shape, Show, DoAction(stop), Show, ...] give end = 3.
-               if ( numFrames > 5 || hitStop ) {
-                  end = ctr;
+               ends.add( Integer.valueOf( ctr ) );
+               // start is the frame closed by the sixth FSShowFrame, or by the first FSShowFrame at
+               // or after a stop tag; e.g. the tags [Shape, Show, DoAction(stop), Show, ...] give
+               // start = 1, a frame that ends at index 3.
+               if ( start == -1 && ( ends.size() > 5 || hitStop ) ) {
+                  start = ends.size() - 1;
                }
             }
             ctr++;
          }
 
-         // Removal runs down to index end inclusive, so the marking FSShowFrame itself is dropped
-         // and the example above keeps 3 tags; with no mark the whole movie is kept.
-         if ( end > -1 ) {
-            while ( list.size() > end ) {
-               list.remove( list.size() - 1 );
-            }
-         }
-
-         SWFRenderer renderer = new SWFRenderer( list, new Dimension( movie.getFrameSize().getWidth(), movie.getFrameSize().getHeight() ) );
+         // With no such frame the movie begins at its last one, which then takes the whole tag list,
+         // including the closing FSShowFrame and anything behind it.
+         if ( start == -1 ) {
+            if ( ends.size() > 0 ) {
+               ends.remove( ends.size() - 1 );
+            }
+            ends.add( Integer.valueOf( list.size() ) );
+            start = ends.size() - 1;
+         }
+
+         tags = list;
+         frameEnds = ends;
+         movieSize = new Dimension( movie.getFrameSize().getWidth(), movie.getFrameSize().getHeight() );
+         showFrame( start );
+      }
+      catch ( Exception e ) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Paints the frame at the given position, counted from 0, and shows it in place of the previous
+    * picture. If painting fails, the window stays on the frame it was showing.
+    */
+   private void showFrame( int index ) {
+      try {
+         // The FSShowFrame at index end is left out, and the renderer gets a list of its own so that
+         // the full tag list stays intact for the other frames.
+         int end = ( ( Integer )frameEnds.get( index ) ).intValue();
+         ArrayList shown = new ArrayList( tags.subList( 0, end ) );
+         SWFRenderer renderer = new SWFRenderer( shown, new Dimension( movieSize ) );
 
          // The image is the renderer's size divided by 20, e.g. 11000 by 8000 becomes 550 by 400.
          BufferedImage bi = new BufferedImage( renderer.getWidth() / 20, renderer.getHeight() / 20, BufferedImage.TYPE_INT_ARGB );
@@ -141,7 +192,15 @@
          g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
          renderer.paint( g );
          g.dispose();
+
+         current = index;
+         setTitle( "SWFRenderer Test (frame " + ( index + 1 ) + " of " + frameEnds.size() + ")" );
+         previousItem.setEnabled( index > 0 );
+         nextItem.setEnabled( index < frameEnds.size() - 1 );
+
+         getContentPane().removeAll();
          getContentPane().add( new ImagePanel( bi ) );
+         repaint();
          pack();
          setVisible( true );
       }
